The usability check can wait forever. When a channel keeps clipping, for example because an electrode is loose, the polling thread from notifyOnGoodNews never stops and the caller never hears back. Callers should be able to give a maximum wait and be told once it has passed without a clean signal. The existing calls must keep waiting without a limit, as they do today.

Today notifyOnGoodNews starts a WaveformUsabilityCheckThread. Its run loop asks getNumUsableSamples for the channel and calls the handler once the count reaches numGoodSamplesRequired. Otherwise it sleeps testInterval ms and tries again. The loop ends only on success, when running is cleared, or on an interrupt. The returned object is typed as Thread, so a caller cannot reach stopRunning and can only interrupt it. If the signal never settles, the thread polls for as long as the app lives. Nothing tells the caller that the wait failed, so a UI waiting for a good signal has nothing to react to.

I want the detector itself to be able to give up. I will add an overload of notifyOnGoodNews that takes timeoutMs and a separate WaveformTimeoutHandler. When the time passes without enough usable samples, that handler is called once on the polling thread and the thread ends. The existing four-argument method delegates to the new one with timeoutMs 0 and a null handler, and 0 or less means no limit. The existing caller builds an anonymous WaveformLooksGoodHandler and calls the four-argument method with channel 0, so it keeps today's behaviour. I am not adding a second method to WaveformLooksGoodHandler, because every existing implementation of it would stop compiling. A separate interface avoids that and lets callers who do not care pass null. I also rejected leaving the timing to callers by interrupting the returned thread. That takes a second timer on the caller's side and gives no clear signal of why the polling stopped.

In run, the start time is taken once with System.currentTimeMillis(). In each pass the usable-sample check comes first, and the timeout check only follows when that check fails. A signal that turns good on the very poll where the time runs out therefore still counts as good. The two handlers never both fire, because each path breaks out of the loop. The check happens once per pass, before the sleep, so the give-up can come up to one testInterval late. I will state that the handler runs on the polling thread, matching the existing comment about the good-news handler. The thread's javadoc, which lists when polling ends, needs the timeout added.

Here is an example with testIntervalMs 100, timeoutMs 5000, and a channel that keeps clipping near its newest sample. Today the loop runs indefinitely and nobody is told. With the change, the first poll at which 5000 ms or more have passed calls onWaveformTimedOut once and the thread finishes. With timeoutMs 0, the same input keeps polling exactly as today.

A test should pin down four things. The timeout handler fires once for a channel that always clips. It does not fire when the good condition is met before the deadline. A timeoutMs of 0 never gives up. A null timeoutHandler with a positive timeout just ends the thread quietly.

@@ -43,8 +43,18 @@
      * thread rather than the caller's. Interrupting the returned thread stops the polling.
      */
     public Thread notifyOnGoodNews(int channel, int numGoodSamplesRequired, WaveformLooksGoodHandler handler, int testIntervalMs) {
+        return notifyOnGoodNews(channel, numGoodSamplesRequired, handler, testIntervalMs, 0, null);
+    }
+
+    /**
+     * Like the variant without a timeout, but gives up once timeoutMs have passed without enough
+     * usable samples; timeoutHandler, if not null, is then called once on the polling thread. A
+     * timeoutMs of 0 or less never gives up. At most one of the two handlers is called.
+     */
+    public Thread notifyOnGoodNews(int channel, int numGoodSamplesRequired, WaveformLooksGoodHandler handler, int testIntervalMs,
+                                   long timeoutMs, WaveformTimeoutHandler timeoutHandler) {
         WaveformUsabilityDetector.WaveformUsabilityCheckThread usabilityThread = new WaveformUsabilityCheckThread(this,
-                channel, testIntervalMs, handler, numGoodSamplesRequired);
+                channel, testIntervalMs, handler, numGoodSamplesRequired, timeoutMs, timeoutHandler);
         usabilityThread.start();
         return usabilityThread;
     }
@@ -73,9 +83,13 @@
         void onWaveformLooksGood();
     }
 
+    public interface WaveformTimeoutHandler {
+        void onWaveformTimedOut();
+    }
+
     /**
-     * Polls the detector every testInterval ms until enough usable samples have arrived, running
-     * is cleared or the thread is interrupted.
+     * Polls the detector every testInterval ms until enough usable samples have arrived, the
+     * timeout (if positive) has passed, running is cleared or the thread is interrupted.
      */
     private class WaveformUsabilityCheckThread extends Thread {
         private WaveformUsabilityDetector detector;
@@ -83,11 +97,14 @@
         private final int testInterval;
         private WaveformUsabilityDetector.WaveformLooksGoodHandler handler;
         private final int numGoodSamplesRequired;
+        private final long timeoutMs;
+        private WaveformUsabilityDetector.WaveformTimeoutHandler timeoutHandler;
         private boolean running = true;
 
         public WaveformUsabilityCheckThread(WaveformUsabilityDetector detector, int channel,
                                             int testInterval, WaveformUsabilityDetector.WaveformLooksGoodHandler handler,
-                                            int numGoodSamplesRequired) {
+                                            int numGoodSamplesRequired, long timeoutMs,
+                                            WaveformUsabilityDetector.WaveformTimeoutHandler timeoutHandler) {
             super();
 
             this.detector = detector;
@@ -95,6 +112,8 @@
             this.testInterval = testInterval;
             this.handler = handler;
             this.numGoodSamplesRequired = numGoodSamplesRequired;
+            this.timeoutMs = timeoutMs;
+            this.timeoutHandler = timeoutHandler;
         }
 
         public void stopRunning() {
@@ -103,9 +122,15 @@
 
         @Override
         public void run() {
+            long startTime = System.currentTimeMillis();
             while (running) {
                 if (detector.getNumUsableSamples(channel) >= numGoodSamplesRequired) {
                     handler.onWaveformLooksGood();
+                    break;
+                }
+                // Checked after the usability test, so a signal that turns good at the deadline wins
+                if (timeoutMs > 0 && System.currentTimeMillis() - startTime >= timeoutMs) {
+                    if (timeoutHandler != null) timeoutHandler.onWaveformTimedOut();
                     break;
                 }
                 try {
